Loading or emptying a cassette rack only works one tape at a time. Filling twelve slots from a held stack takes twelve separate uses, and there is no way to pull every tape out at once. Each single-slot change also triggers its own client resync and neighbour notification, so spilling a full rack sends up to twelve of each. The rack should accept a whole held stack in one go, filling empty slots in slot order, and be able to hand back all its tapes together. Each bulk action should produce a single update.

Right now every slot change funnels through the ItemStackHandler's onContentsChanged, which calls changed() straight away. changed() marks the entity dirty and, on the server, calls sendBlockUpdated with UPDATE_CLIENTS and updateNeighbourForOutputSignal. For a single insert or take that is exactly right. The rack's public surface only knows single slots, though: insert(slot, stack, player) moves one tape and take(slot) extracts one. The block uses them that way, asking RackLayout.slotToFill for the aimed slot and calling insert or take once per interaction.

spill() is the one place that already touches many slots in a row. It walks all RackLayout.SLOTS slots, clears each filled one with setStackInSlot and drops the stack. Every setStackInSlot fires onContentsChanged, so a full rack of twelve tapes produces twelve block updates to clients and twelve neighbour notifications, one per slot. Only the last state matters. Any bulk operation I add would repeat that cost, so the feature needs a way to group slot changes before the bulk methods are worth having.

I want two things on the entity. The first is a bulk insert that takes the held stack and the player, puts one tape into each empty slot in slot order, stops when the stack runs out or a tape is refused, and returns how many went in. The second is a bulk take that extracts every tape and returns them as a list in slot order. Both live here because the slot handling and the update rules belong to this class. The block can later decide which gesture, such as sneaking, maps to them.

For grouping I keep a small depth counter and a pending flag on the entity. While the depth is above zero, onContentsChanged only records that something changed. When the outermost batch ends and something did change, changed() runs once. A counter is safer than a boolean because a later caller might nest one bulk operation inside another. With a counter, only the outermost end fires. The end sits in a finally block, so an exception thrown halfway, for instance from dropItemStack, cannot leave the rack stuck silently swallowing every later change.

I considered having the bulk methods call tapes.setStackInSlot or insertItem directly and then calling changed() at the end. That suppresses nothing, because the handler still reports each slot. I also considered overriding insertItem on the handler. That would change what outside handlers see, and the file's header promises that outside handlers keep the normal path. The batch approach leaves single-slot calls, including insertItem from another mod's hopper or from the game tests, exactly as they are today. Outside a batch, onContentsChanged still calls changed() immediately.

The bulk insert reuses insert() for each empty slot rather than duplicating its logic. insert() offers a one-item copy and consumes from the held stack only when nothing is left over. That keeps the guarantee that a refused tape costs the player nothing, and it keeps the consume(1, player) behaviour, which presumably leaves the stack alone for players with infinite materials. When insert() fails on an empty slot, the loop stops instead of moving on. For an empty slot with a limit of one, the only possible refusal comes from isItemValid, and isItemValid ignores the slot index: it checks the config flag and the tapes tag. Every later empty slot would refuse the same stack, so trying them is pointless.

Filled slots are skipped before insert() is called. insert() would refuse them anyway, but that refusal means the slot is taken, not that the tape is bad, so it must not end the loop. The loop condition also checks stack.isEmpty(), so a stack of three tapes stops after the third insert without probing the remaining slots.

Here is an example with slots 2 and 7 already filled and a held stack of five tapes. The block today needs five separate uses, each aimed at an empty slot, and each sends one block update and one neighbour update. With the bulk insert, slots 0, 1, 3, 4 and 5 receive one tape each, the method returns 5, the held stack is empty, and clients and neighbours hear about the rack once. If the same player were in creative and consume left the stack at five, the loop would fill all ten empty slots, return 10 and still finish with a single update. The loop is bounded by SLOTS, so it cannot run past the end.

A second example is a held stack of four items that are not in the tapes tag, or any stack while CASSETTE_RACK is off in the config. The first empty slot refuses, insert() returns false without consuming, the loop breaks, and the method returns 0. No slot changed, so the pending flag is never set and changed() is not called at all. Today a refused single insert also produces no update, because insertItem does not report contents that stay the same.

The bulk take extracts one item from every slot and collects the non-empty results. It returns a List, so the entity needs java.util.ArrayList and java.util.List imports. An empty rack yields an empty list and no update. A rack holding tapes in slots 0 and 6 yields a two-element list, with the slot 0 tape first, and one update. Handing the stacks back is the caller's job, the same way the block passes take()'s result to placeItemBackInInventory today.

spill() gets the same wrapping. It still returns early on the client, still clears each slot before dropping its stack, and still drops at worldPosition. The only difference is that the twelve possible block updates and neighbour notifications collapse into one after the loop. The final state seen by clients and comparators is the same, an empty rack. If spill runs on an already empty rack, nothing changes and no update is sent, just as today.

On the client, changed() only calls setChanged, so batching there costs nothing and changes nothing visible. getUpdateTag, saveAdditional and loadAdditional are untouched. The saved "tapes" key and the synced tag keep their format. handleUpdateTag in the game tests still receives the same payload, and the single-slot paths used by the game tests and unit tests behave exactly as before.

Two comments become false and need mending. The file header says every content change reported by the handler runs changed(), which no longer holds inside a bulk operation. I reword it to say that single changes still do while bulk actions report once at the end. spill()'s Javadoc gets a sentence saying that the clearing ends in one update.

A test should pin down the following. With slots 2 and 7 filled, a bulk insert from a stack of five returns 5, fills exactly slots 0, 1, 3, 4 and 5 according to filled(), and leaves the held stack empty. With the rack disabled or a non-tape stack, it returns 0 and leaves the stack count unchanged. A bulk take on a rack with tapes in slots 0 and 6 returns those two tapes in that order and leaves count() at 0. A test should also confirm that a direct tapes().insertItem outside any batch still updates neighbours immediately, so the comparator path the block reads keeps working for hoppers and other mods.

@@ -1,9 +1,10 @@
 /*
  * Holds a cassette rack's tape slots and keeps saved data, clients and neighbours in step with
- * them. Every content change reported by the ItemStackHandler runs changed(). That covers insert,
- * take, spill and outside handlers. changed() marks the entity dirty and, on the server, sends a
- * block update that the client reads through getUpdateTag. tape, filled, count and songHex read
- * the slots by index.
+ * them. Every single content change reported by the ItemStackHandler runs changed(). That covers
+ * insert, take and outside handlers. Bulk actions (insertAll, takeAll, spill) run as a batch and
+ * call changed() once at the end, if any slot changed. changed() marks the entity dirty and, on
+ * the server, sends a block update that the client reads through getUpdateTag. tape, filled,
+ * count and songHex read the slots by index.
  */
 package de.pelderix.groovy.rack;
 
@@ -26,7 +27,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CassetteRackBlockEntity extends BlockEntity {
+
+    /**
+     * Open batches; while above zero, slot changes are only recorded in batchChanged.
+     */
+    private int batchDepth;
+    private boolean batchChanged;
 
     /**
      * Twelve slots, RackLayout.SLOTS; filled(), count() and spill() walk the same count.
@@ -46,7 +56,11 @@
 
         @Override
         protected void onContentsChanged(int slot) {
-            changed();
+            if (batchDepth > 0) {
+                batchChanged = true;
+            } else {
+                changed();
+            }
         }
     };
 
@@ -118,19 +132,70 @@
     }
 
     /**
+     * Puts one item from the held stack into each empty slot, in slot order, until the stack runs
+     * out. Stops at the first refusal, since an empty slot only refuses when the item is not a
+     * tape or the rack is disabled, and that holds for every slot alike. Returns how many went in;
+     * clients and neighbours are updated once.
+     */
+    public int insertAll(ItemStack stack, Player player) {
+        int inserted = 0;
+        beginBatch();
+        try {
+            for (int slot = 0; slot < RackLayout.SLOTS && !stack.isEmpty(); slot++) {
+                if (!tapes.getStackInSlot(slot).isEmpty()) {
+                    continue;
+                }
+                if (!insert(slot, stack, player)) {
+                    break;
+                }
+                inserted++;
+            }
+        } finally {
+            endBatch();
+        }
+        return inserted;
+    }
+
+    /**
+     * Empties every slot and returns the tapes in slot order; empty when the rack holds none.
+     * Clients and neighbours are updated once.
+     */
+    public List<ItemStack> takeAll() {
+        List<ItemStack> out = new ArrayList<>();
+        beginBatch();
+        try {
+            for (int slot = 0; slot < RackLayout.SLOTS; slot++) {
+                ItemStack stack = tapes.extractItem(slot, 1, false);
+                if (!stack.isEmpty()) {
+                    out.add(stack);
+                }
+            }
+        } finally {
+            endBatch();
+        }
+        return out;
+    }
+
+    /**
      * Runs only on the server. Each slot is cleared before its stack is dropped, so the rack no
-     * longer holds what went into the world.
+     * longer holds what went into the world. The clearing runs as one batch and ends in a single
+     * update.
      */
     void spill() {
         if (level == null || level.isClientSide) {
             return;
         }
-        for (int slot = 0; slot < RackLayout.SLOTS; slot++) {
-            ItemStack stack = tapes.getStackInSlot(slot);
-            if (!stack.isEmpty()) {
-                tapes.setStackInSlot(slot, ItemStack.EMPTY);
-                Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), stack);
-            }
+        beginBatch();
+        try {
+            for (int slot = 0; slot < RackLayout.SLOTS; slot++) {
+                ItemStack stack = tapes.getStackInSlot(slot);
+                if (!stack.isEmpty()) {
+                    tapes.setStackInSlot(slot, ItemStack.EMPTY);
+                    Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), stack);
+                }
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -143,6 +208,21 @@
         if (level != null && !level.isClientSide) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
             level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
+        }
+    }
+
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closing the outermost batch runs changed() once, and only if a slot changed inside it.
+     */
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && batchChanged) {
+            batchChanged = false;
+            changed();
         }
     }
 
